When the product card layout and this binding drift apart so that a child view has the wrong type, for example productQrCode turning into a plain View or scanTitle into something that is not a TextView, bind still fails, but with a bare ClassCastException. That exception says which classes clashed and never says which view was at fault. The same happens when the layout root is not a CardView. Missing views already produce an error naming the resource ID. A view of the wrong type, including the root, should be reported just as clearly, naming the view and the class actually found.

Today bind looks up productQrCode, scanDescription and scanTitle in that order with ViewBindings.findChildViewById. It assigns each result straight to an ImageView or TextView local. If a lookup returns null, it breaks out of the labelled missingId block, resolves the remembered id with getResourceName and throws a NullPointerException naming that view. That covers absence well. It does nothing about a view that exists but has the wrong type.

findChildViewById is generic in its return type, so the cast to ImageView or TextView happens implicitly at the assignment. When the layout holds, say, a plain View under productQrCode, the runtime throws a ClassCastException there. Its message names the two classes but not the ID. The root is handled the same way: the comment before the return admits that the (CardView) cast throws ClassCastException if the root is something else. The caller inflates the card, sets the QR bitmap on productQrCode and requests focus on getRoot(). Both the child types and the root type matter, and a wrong one should not leave the developer guessing which view is at fault.

I want each wrong-type case to fail with a message in the same spirit as the missing-view one. The obvious fix is an instanceof check after each lookup, but three near-identical checks plus one for the root would crowd bind. Instead I add one private static helper, requireType, that takes the view, the expected Class and the id. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws. For the root it takes View.NO_ID, which tells it to say "Root view" rather than resolve a resource name. The name is resolved only on failure, so a successful bind does no extra resource lookups.

I keep the exception type as ClassCastException. Code that today catches or expects ClassCastException for a mistyped layout keeps working, and only the message gets richer. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for reasons the task does not ask for.

Order matters too. Today a missing child wins over a bad root, because the root cast only happens at the return. I keep that by calling requireType on the root inside the constructor call at the return, after all three lookups succeed. A child's type is checked right after its own null check. So the first problem in lookup order is still the one reported, and a missing view still produces the exact NullPointerException text it does now.

Each lookup now stores its result in a View local, such as productQrCodeView, and the typed local keeps its old name. Nothing outside bind changes. The public fields, getRoot, and inflate's signature and behaviour stay as they are. The helper is private, so no caller can come to depend on it. Subclasses pass the check: a Button under scanTitle is a TextView and binds exactly as before. The comment above the return mentions the ClassCastException behaviour, so I reword it to match and extend the header comment to cover it.

For a layout where productQrCode is a plain android.view.View, the current code throws a ClassCastException saying the View cannot be cast to the ImageView class. The new code throws "Required view with ID: " followed by the full resource name ending in id/productQrCode, then " must be a android.widget.ImageView but is a android.view.View". For a root that is a FrameLayout with all three children present, today's message only names the classes. The new message reads "Root view must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout".

Tests should bind a hand-built CardView holding correctly typed children and check that the fields are the same instances. They should also cover a mistyped child in each of the three positions and assert the message names that ID. A non-CardView root with valid children should get the "Root view" message. A layout that is both missing scanDescription and mistyped at the root should still throw the NullPointerException for scanDescription.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView-rooted product card holding a QR image and two text views. inflate creates the
  * card from its layout and feeds it to bind, which looks up the three children in order and throws
- * with the name of the first missing one; a card lacking any of them cannot be bound.
+ * with the name of the first missing one; a card lacking any of them cannot be bound. A child or
+ * root of the wrong type is rejected with a ClassCastException naming the view and its class.
  */
 package app.ui.binding;
 
@@ -64,31 +65,49 @@
     int id;
     missingId: {
       id = R.id.productQrCode;
-      ImageView productQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (productQrCode == null) {
+      View productQrCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (productQrCodeView == null) {
         break missingId;
       }
+      ImageView productQrCode = requireType(productQrCodeView, ImageView.class, id);
 
       id = R.id.scanDescription;
-      TextView scanDescription = ViewBindings.findChildViewById(rootView, id);
-      if (scanDescription == null) {
+      View scanDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (scanDescriptionView == null) {
         break missingId;
       }
+      TextView scanDescription = requireType(scanDescriptionView, TextView.class, id);
 
       id = R.id.scanTitle;
-      TextView scanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scanTitle == null) {
+      View scanTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (scanTitleView == null) {
         break missingId;
       }
+      TextView scanTitle = requireType(scanTitleView, TextView.class, id);
 
-      // Reached only when all three lookups succeeded; the root cast throws ClassCastException if
-      // the layout root is not a CardView.
-      return new QrCodeProductCardBinding((CardView) rootView, productQrCode, scanDescription,
-          scanTitle);
+      // Reached only when all three lookups succeeded with the expected types; a layout root that
+      // is not a CardView is rejected here with a ClassCastException naming its actual class.
+      return new QrCodeProductCardBinding(requireType(rootView, CardView.class, View.NO_ID),
+          productQrCode, scanDescription, scanTitle);
     }
     // Resolves the id left by the failed lookup to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Casts a found view to the type the card needs, or throws a ClassCastException naming the view
+  // (by resource name, or as the root when id is View.NO_ID) and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(subject + " must be a " + type.getName() + " but is a "
+        + view.getClass().getName());
+  }
+
 }
